In the chat reporting class, the show and click reports for the chat card button and for the call button each spell out the same full set of fields twice, and the quality-check clicks repeat one shape four times. The app mode is also tested separately for the widget value, the author id and the author type, so one call button report reads global state twice and could pair a company id with the designer type. Each of these should be stated once, so that paired reports cannot drift apart. Public methods and the data sent must stay as they are.

I start with the chat card button. reportGuaranteeInfoShowEvent and reportGuaranteeInfoClickEvent each hold a complete chain: the page class, the event name, the widget id im_chat_card_btn, the title, and then five extra keys. Comparing the two chains, the only difference is the event name, appWidgetShow against appWidgetClick. The comment on the click method promises the same fields as the show method, but nothing except careful copying keeps that promise.

The call button has the same structure. Its show and click reports both send im_call_btn, the chat-kind title and the two author fields, and again only the event name differs. If someone adds a key to one chain and forgets the other, the click data for that widget stops lining up with its show data. Nothing fails when that happens; the reports simply go out with different fields.

The second problem is the app mode. widgetValue(), authorId() and authorType() each compare TSDKIMKit.appInfo with BUSINESS on their own. These three answers belong together: a company report has value 2, author type cmp and the companyId, and any other report has value 1, the designer type and the boundId. Today that grouping exists only because three conditions happen to agree.

It also has a consequence at run time. A call button report evaluates authorId(info) and then authorType(), so it reads the global twice. I take info with companyId "c1" and boundId "b7". In BUSINESS mode throughout, the present code sends author_id c1 and author_type cmp, which is right. If the mode changes between the two reads, it sends c1 with the designer type, a pair that describes nobody. The mode is probably set once at startup, so this should be rare, but one report ought to rest on one reading.

For the two pairs I want one private method each, taking the event name as its first argument and holding the only copy of the chain. The public methods keep their signatures and shrink to a single call. For a card click with text "1" and company id "c1", the present chain sends appWidgetClick, im_chat_card_btn, widget_value 1, cmp_type cmp and cmp_id c1. The shared method receives appWidgetClick and the same five strings, so it sends exactly those values in the same order.

One detail deserves care: both click methods build their event from AppWidgetShowEvent, not AppWidgetClickEvent, and then set the click name over it. That looks odd, and it is tempting to switch builders while I am here. I leave it alone, because the two builders may fill in other defaults and whoever reads the data may depend on what arrives now. Keeping the show builder is also what lets one chain serve both events, and I say so in the comment of the card helper so that nobody takes it for an accident.

I considered a more general helper that takes a builder, adds common fields and hands it back. That would mean naming the type that build() and putString() return, and these chains never name it. I would have to check that type first, and the two builders may not share a useful parent. A method that owns a whole chain needs none of that and reads more plainly.

For the app mode, the simplest step would be a boolean method used by the three existing conditions. That removes the repeated comparison, but the three answers stay scattered and the call button still reads the global twice. A small private enum suits it better. Each of its two constants carries its widget value and author type and knows which id of IMParameterInfo to take, and a single static method picks the constant from TSDKIMKit.appInfo. Everything that depends on the mode then sits side by side.

The choice keeps the existing comparison exactly: BUSINESS gives the company identity, and any other value, null included, gives the designer one. It must not be cached. The comment on widgetValue() says a change to appInfo affects the next report, and that has to remain true, so the enum is picked anew for every report. widgetValue() itself stays as a thin method, since other reports in the class probably call it, and its comment remains correct.

In the call button helper I take the identity into a local variable before the chain begins and use it for both author fields. With the same "c1" and "b7" info, BUSINESS mode still gives c1 with cmp, and any other mode gives b7 with the designer type. The mixed pair can no longer occur, because there is only one read to act on. This is the one difference in outcome, and it shows only if the mode changes in the middle of a report.

Null handling does not move. The documentation on the call button show report says that neither cv nor info may be null, because both are dereferenced. The chain still works out the title from cv first and then takes the id from info, so a null argument fails in the same way as today. I add no guard, since that would alter a documented contract for no reason connected with this work.

The quality-check clicks are a simpler repetition. Back, the publish shortcut, the input box and the butler's avatar each build a click event with two raw keys, widget_title and widget_uid, and then report. One private method taking the title and the uid covers all four. For the back button it receives 返回 and back_btn and sends those under the same keys. It must set no page class and no event name, because the existing comment states that these reports have neither. The avatar's show report uses the other builder and is the only one of its kind here, so it stays as written.

Callers need no attention. The guarantee card provider passes "1" or "2" with its title, description, link and company id, and the house info provider passes its own class, the conversation type and the parameter info; both keep calling the same public methods. The comment at the top of the class does need correcting, since it names authorId and authorType as places where the mode is tested and says each public method fills a builder itself.

For tests, I would capture the fields handed to the builders, if the event library allows it, and compare each show report with its click twin: every key must match except the event name. Then I would run the call button report in BUSINESS mode and in another mode with differing companyId and boundId, checking that id and type always belong together. A last case should change appInfo between two reports and expect the second to follow the new mode, which guards against anyone caching the identity later.

@@ -1,10 +1,11 @@
 /*
  * Builds and sends analytics events for widgets in the chat screens. Each public method fills a
- * show or click event builder with a fixed widget id, a page class and caller values, then calls
- * report() once. Several fields come from global state read at report time: TSDKIMKit.appInfo
- * picks the branch in widgetValue, authorId and authorType, and flags on DecorationQuotation pick
- * the quick-answer-card fields. The methods keep no state of their own, so they can be called in
- * any order.
+ * show or click event builder with a fixed widget id, a page class and caller values, directly or
+ * through a private helper shared by reports of the same shape, and report() is called once.
+ * Several fields come from global state read at report time: TSDKIMKit.appInfo picks the
+ * ReportIdentity that supplies the widget value and the author fields, and flags on
+ * DecorationQuotation pick the quick-answer-card fields. The methods keep no state of their own,
+ * so they can be called in any order.
  */
 package com.lorvelia.im.event;
 
@@ -25,17 +26,7 @@
      * sent as cmp_id.
      */
     public static void reportGuaranteeInfoShowEvent(String text, String teacher, String title, String tag, String teacherId) {
-        AppWidgetShowEvent.build()
-                .setPageUid(TConversationFragment.class)
-                .setEventName("appWidgetShow")
-                .setWidgetUid("im_chat_card_btn")
-                .setWidgetTitle(teacher)
-                .putString("widget_subtitle", title)
-                .putString("widget_value", text)
-                .putString("widget_href", tag)
-                .putString("cmp_type", "cmp")
-                .putString("cmp_id", teacherId)
-                .report();
+        reportGuaranteeInfo("appWidgetShow", text, teacher, title, tag, teacherId);
     }
 
     /**
@@ -43,9 +34,17 @@
      * appWidgetClick.
      */
     public static void reportGuaranteeInfoClickEvent(String text, String teacher, String title, String tag, String teacherId) {
+        reportGuaranteeInfo("appWidgetClick", text, teacher, title, tag, teacherId);
+    }
+
+    /**
+     * The only description of the chat card button. Both events go through the show builder and
+     * differ in nothing but eventName.
+     */
+    private static void reportGuaranteeInfo(String eventName, String text, String teacher, String title, String tag, String teacherId) {
         AppWidgetShowEvent.build()
                 .setPageUid(TConversationFragment.class)
-                .setEventName("appWidgetClick")
+                .setEventName(eventName)
                 .setWidgetUid("im_chat_card_btn")
                 .setWidgetTitle(teacher)
                 .putString("widget_subtitle", title)
@@ -112,7 +111,7 @@
      * to TSDKIMKit.appInfo affects the next report.
      */
     private static String widgetValue() {
-        return TConstact.TAppInfo.BUSINESS == TSDKIMKit.appInfo ? "2" : "1";
+        return ReportIdentity.current().widgetValue;
     }
 
     /**
@@ -121,39 +120,66 @@
      * may be null.
      */
     public static void reportHouseSendInfoShowEvent(Class clzz, Conversation.ConversationType cv,  IMParameterInfo info) {
+        reportHouseSendInfo("appWidgetShow", clzz, cv, info);
+    }
+
+    /**
+     * Click counterpart with the same fields except the event name.
+     */
+    public static void reportHouseSendInfoClickEvent(Class clzz, Conversation.ConversationType cv, IMParameterInfo info) {
+        reportHouseSendInfo("appWidgetClick", clzz, cv, info);
+    }
+
+    /**
+     * The only description of the call button. The identity is taken once, so author_id and
+     * author_type always belong to the same app mode.
+     */
+    private static void reportHouseSendInfo(String eventName, Class clzz, Conversation.ConversationType cv, IMParameterInfo info) {
+        ReportIdentity identity = ReportIdentity.current();
         AppWidgetShowEvent.build()
                 .setPageUid(clzz)
-                .setEventName("appWidgetShow")
+                .setEventName(eventName)
                 .setWidgetUid("im_call_btn")
                 .setWidgetTitle(isGroup(cv))
-                .putString("author_id", authorId(info))
-                .putString("author_type", authorType())
-                .report();
-    }
-
-    /**
-     * Click counterpart with the same fields except the event name.
-     */
-    public static void reportHouseSendInfoClickEvent(Class clzz, Conversation.ConversationType cv, IMParameterInfo info) {
-        AppWidgetShowEvent.build()
-                .setPageUid(clzz)
-                .setEventName("appWidgetClick")
-                .setWidgetUid("im_call_btn")
-                .setWidgetTitle(isGroup(cv))
-                .putString("author_id", authorId(info))
-                .putString("author_type", authorType())
-                .report();
-    }
-
-    /**
-     * In BUSINESS mode the author is info.companyId; in any other mode it is info.boundId.
-     */
-    private static String authorId(IMParameterInfo info) {
-        return TConstact.TAppInfo.BUSINESS == TSDKIMKit.appInfo ? info.companyId : info.boundId;
-    }
-
-    private static String authorType() {
-        return TConstact.TAppInfo.BUSINESS == TSDKIMKit.appInfo ? "cmp" : "t8t_designer";
+                .putString("author_id", identity.authorId(info))
+                .putString("author_type", identity.authorType)
+                .report();
+    }
+
+    /**
+     * Everything in a report that depends on the app mode. In BUSINESS mode the author is
+     * info.companyId; in any other mode it is info.boundId.
+     */
+    private enum ReportIdentity {
+        COMPANY("2", "cmp") {
+            @Override
+            String authorId(IMParameterInfo info) {
+                return info.companyId;
+            }
+        },
+        DESIGNER("1", "t8t_designer") {
+            @Override
+            String authorId(IMParameterInfo info) {
+                return info.boundId;
+            }
+        };
+
+        final String widgetValue;
+        final String authorType;
+
+        ReportIdentity(String widgetValue, String authorType) {
+            this.widgetValue = widgetValue;
+            this.authorType = authorType;
+        }
+
+        abstract String authorId(IMParameterInfo info);
+
+        /**
+         * Reads TSDKIMKit.appInfo on every call; the result must not be kept between reports.
+         */
+        static ReportIdentity current() {
+            return TConstact.TAppInfo.BUSINESS == TSDKIMKit.appInfo ? COMPANY : DESIGNER;
+        }
     }
 
     /**
@@ -199,23 +225,24 @@
      * or event name.
      */
     public static void reportQualityBack() {
+        reportQualityClick("返回", "back_btn");
+    }
+
+    public static void reportQualityIv() {
+        reportQualityClick("发布快捷键", "edit_btn");
+    }
+
+    public static void reportQualityText() {
+        reportQualityClick("发布输入框", "edit_box");
+    }
+
+    /**
+     * Shared by all quality-check clicks, which differ only in title and widget id.
+     */
+    private static void reportQualityClick(String title, String widgetUid) {
         AppWidgetClickEvent.build()
-                .putString("widget_title", "返回")
-                .putString("widget_uid", "back_btn")
-                .report();
-    }
-
-    public static void reportQualityIv() {
-        AppWidgetClickEvent.build()
-                .putString("widget_title", "发布快捷键")
-                .putString("widget_uid", "edit_btn")
-                .report();
-    }
-
-    public static void reportQualityText() {
-        AppWidgetClickEvent.build()
-                .putString("widget_title", "发布输入框")
-                .putString("widget_uid", "edit_box")
+                .putString("widget_title", title)
+                .putString("widget_uid", widgetUid)
                 .report();
     }
 
@@ -227,10 +254,7 @@
     }
 
     public static void reportQualityHeadClick() {
-        AppWidgetClickEvent.build()
-                .putString("widget_title", "质检管家头像")
-                .putString("widget_uid", "QA_profile_btn")
-                .report();
+        reportQualityClick("质检管家头像", "QA_profile_btn");
     }
 
     /**
